The ad interface only lets callers read the number of gifted reader chapters or overwrite it with a new number. Every caller that wants to credit chapters, for example after a rewarded video, or to spend one when a chapter opens, has to read the number, compute and write it back. Each caller also has to guard against going below zero or overflowing. I want the interface itself to offer crediting, spending and a simple "any left?" check on top of the existing getter and setter. Existing implementations must keep compiling unchanged.

The interface exposes the gifted chapter balance through exactly two calls. `setFreeChapter(Context, int CountNum)` is documented only as "更新阅读器赠送章节" with `CountNum` as the chapter count. `getFreeChapter(Context)` returns that count. Both work on an absolute number. Nothing in the interface expresses the operations a reader actually performs: granting some chapters, checking whether one is available, or using one up.

So each call site has to do the arithmetic itself. Spending a chapter becomes `setFreeChapter(ctx, getFreeChapter(ctx) - 1)`. Granting becomes `setFreeChapter(ctx, getFreeChapter(ctx) + n)`. Neither form checks anything. Take a balance of 0 and the spend expression: it writes -1, and the reader opened a chapter it was not entitled to. Take a balance near `Integer.MAX_VALUE` and a grant: it wraps to a large negative number. These cases are unlikely, but the interface gives callers no help avoiding them, and each caller repeats the same few lines.

The rewarded video flow shows where this matters. There is `isCanshowReWardVideo`, `getReWardVideoInfo` and `showReWardVideo`, and the natural reward for a finished video in a reader is free chapters. Granting them is exactly the read-modify-write described above. The `showReWardVideo` doc says nothing about how such a reward should reach the balance.

I want three operations added. A check for whether any gifted chapter remains. A credit of a given number of chapters that returns the new balance. A spend of a given number, plus a one-chapter shorthand, that reports whether the spend succeeded.

These must not break the program's implementations of the interface. New abstract methods would force every implementing class to change. So I make them `default` methods built purely on `getFreeChapter` and `setFreeChapter`. Implementations inherit working behaviour without touching anything. One whose storage can do the update atomically can still override. This needs Java 8 language level, which current Android toolchains desugar for older API levels. The file itself uses nothing that contradicts that, though the build settings probably still need a glance.

I considered a single signed "adjust by delta" method instead of separate credit and spend. I reject it because the two directions have different failure rules. A grant should never fail; it just saturates. A spend should refuse when the balance is short, and the caller needs to know it was refused so it can show the reward video or a paywall instead. A boolean result on the spend side carries exactly that. A signed delta would hide the refusal inside a clamped number.

I also considered changing `setFreeChapter` to reject negatives. That alters the behaviour of an existing call and of every implementation, so I leave it alone. I only sharpen its doc to say it overwrites the balance, and point to the relative helpers.

The edge cases of the credit. A non-positive `count` grants nothing and writes nothing; the method simply returns the current balance. Negative stored balances, which the old arithmetic could have produced, are read as zero via `Math.max(0, ...)`. A credit on top of -1 therefore starts from 0, not from -1, so the damage is repaired on the next grant. Overflow is handled by comparing `count` against `Integer.MAX_VALUE - current` before adding, and saturating at `Integer.MAX_VALUE`.

With a stored negative balance and a non-positive count, the return value is 0 while the store still holds the negative number. I document that the returned balance reads negatives as zero, which matches how `hasFreeChapter` treats them.

The spend has its own edge cases. A non-positive `count` returns false and writes nothing, because spending zero chapters does not entitle the caller to open anything. If the current balance is below `count`, it returns false and leaves the store as it was. Otherwise it writes `current - count` and returns true. A negative stored balance is below any positive count, so it always refuses. The one-chapter variant just delegates with a count of 1.

`hasFreeChapter` is `getFreeChapter(paramContext) > 0`, so zero and negatives both count as none left.

Some concrete values. With a stored balance of 3, today's spend expression writes 2. The new `consumeFreeChapter(ctx)` also writes 2 and returns true. With a balance of 0, today's expression writes -1. The new call writes nothing, returns false, and `hasFreeChapter` was already false. With a balance of 3 and a grant of 5, both ways end at 8, and the new call returns 8. With a balance of `Integer.MAX_VALUE - 2` and a grant of 5, today's expression wraps negative. The new call stores and returns `Integer.MAX_VALUE`.

Because the defaults read and then write through two separate calls, they are not atomic. Two threads spending the last chapter at the same moment could both see 1 and both succeed. I say this in the doc rather than adding locking to an interface default. The store behind `getFreeChapter` is probably preferences-backed and used from the main thread, and an implementation that needs stronger guarantees can override all four methods.

The class-level comment gets a short paragraph describing the helpers and the two primitives they rest on. The `showReWardVideo` doc points to `addFreeChapter` as the way to credit a chapter reward. No existing signature, return type or behaviour changes, and nothing that reaches a server or saved data changes: the stored value is still just the integer written by `setFreeChapter`.

For tests, a fake implementation holding an int field is enough. I would pin the following. A grant of a positive count raises the stored value and returns it. A grant of zero or a negative count leaves the store untouched. A grant from a negative stored value starts at zero. Saturation happens at `Integer.MAX_VALUE`. A spend within the balance lowers it and returns true. A spend beyond the balance, of zero, or of a negative count returns false and writes nothing. `hasFreeChapter` is false for 0 and for -1, and true for 1.

@@ -8,6 +8,11 @@
 
 /**
  * Settings and ad caches cross this interface as plain Strings, and ad infos as JSONObjects.
+ * <p>
+ * The gifted chapter balance is stored through {@link #setFreeChapter(Context, int)} and read
+ * through {@link #getFreeChapter(Context)}. The default helpers {@link #hasFreeChapter(Context)},
+ * {@link #addFreeChapter(Context, int)} and {@link #consumeFreeChapter(Context, int)} build on
+ * those two, so callers do not have to repeat the read-modify-write themselves.
  */
 public interface DalrerenInterface {
     /**
@@ -84,6 +89,10 @@
 
     /**
      * 更新阅读器赠送章节
+     * <p>
+     * Overwrites the stored balance with the given number. To credit or spend chapters relative
+     * to the current balance use {@link #addFreeChapter(Context, int)} or
+     * {@link #consumeFreeChapter(Context, int)}.
      *
      * @param paramContext
      * @param CountNum     章节数目
@@ -96,6 +105,71 @@
      * @param paramContext
      */
     int getFreeChapter(Context paramContext);
+
+    /**
+     * 是否还有赠送章节
+     *
+     * @param paramContext
+     * @return true when the stored balance is above zero
+     */
+    default boolean hasFreeChapter(Context paramContext) {
+        return getFreeChapter(paramContext) > 0;
+    }
+
+    /**
+     * 增加赠送章节, e.g. after a rewarded video has been watched.
+     * <p>
+     * A stored negative balance is treated as zero. The result saturates at
+     * {@link Integer#MAX_VALUE}. A non-positive count grants nothing and writes nothing.
+     * The read and the write are separate calls; implementations that need the update to be
+     * atomic should override this method.
+     *
+     * @param paramContext
+     * @param count        章节数目 to grant
+     * @return the balance after the grant, with negative stored values read as zero
+     */
+    default int addFreeChapter(Context paramContext, int count) {
+        int current = Math.max(0, getFreeChapter(paramContext));
+        if (count <= 0) {
+            return current;
+        }
+        int updated = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+        setFreeChapter(paramContext, updated);
+        return updated;
+    }
+
+    /**
+     * 使用赠送章节
+     * <p>
+     * Nothing is written when the count is not positive or the balance is smaller than the
+     * count. The read and the write are separate calls; implementations that need the update to
+     * be atomic should override this method.
+     *
+     * @param paramContext
+     * @param count        章节数目 to spend
+     * @return true when the chapters were taken from the balance
+     */
+    default boolean consumeFreeChapter(Context paramContext, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int current = getFreeChapter(paramContext);
+        if (current < count) {
+            return false;
+        }
+        setFreeChapter(paramContext, current - count);
+        return true;
+    }
+
+    /**
+     * 使用一个赠送章节
+     *
+     * @param paramContext
+     * @return true when one chapter was taken from the balance
+     */
+    default boolean consumeFreeChapter(Context paramContext) {
+        return consumeFreeChapter(paramContext, 1);
+    }
 
     /**
      * Ad info is returned as a JSONObject for the caller to parse.
@@ -126,6 +200,9 @@
 
     /**
      * 展示激励视频广告
+     * <p>
+     * A chapter reward for a completed video should be credited with
+     * {@link #addFreeChapter(Context, int)}.
      */
     void showReWardVideo(Context paramContext);
 
